The drop-down of recent configuration directories on the General settings page is unreliable. The default directory is mixed into the recent list and stored with it, taking up one of its ten places. The menu is filled only once, so a save does not show up in it. Directories that no longer exist are offered like any others, and the list cannot be emptied.

Show the default first, marked as such and kept out of the stored history. Keep the menu current after load and save, grey out unusable directories, and let users clear the history, effective on save.

The drop-down beside the configuration directory field has two jobs that the present code treats as one. It offers the install directory's "conf" path as a way back to the default, and it offers a history of directories chosen earlier. createRecentButton serves both by pushing the default path into mRecentConfs itself and looping over that list. Most of the awkwardness comes from that shortcut.

Because the default goes into the list and not merely into the menu, it travels with the list into save. When a non-default directory is saved, AppConfigDirRecent receives mRecentConfs as it stands, default included. The loop just before that call trims to ten entries, so a full history may hold only nine real choices. The stored history also contains something nobody needs to remember, since it can always be worked out from the install directory.

The second problem is timing. The popup is a local variable in createRecentButton, filled in one loop and handed to ADropDownAction.makeButton. After that nothing in this class holds a reference to it, so load and save have no way to bring it up to date. A save changes the list in memory and the menu goes on showing the earlier entries for as long as the same panel lives.

Third, every entry is selectable whatever the state of the directory behind it. validateInput demands that a non-blank path be readable and a directory, so a deleted folder picked from the menu fills the field and then makes validation return false. The page offers a choice that it goes on to refuse. The menu can ask the same question earlier and grey the entry out, with a tooltip giving the reason.

I start by separating the two jobs. mRecentConfs holds only real history, and the default is added to the menu when the menu is built. Lists already stored by the present code may contain the default, so the reading step filters it out with the same AUtil.equals comparison on File objects that save uses to recognise the default. Old settings therefore need no conversion, and the key and the element type stay as they are.

Take an install directory of /opt/app and a stored list of /opt/app/conf, /home/dev/a and /home/dev/b, where b has since been deleted. Today the menu shows three equal entries, and picking b leads to a failed validation. With the new behaviour the list in memory is a and b. The menu shows "/opt/app/conf (default)", a separator, a, a disabled b, another separator and an entry to clear the history.

A second example is a fresh profile with nothing stored, where the user saves /home/dev/a. At present the list already contains /opt/app/conf by the time save runs, so both paths are stored. Afterwards only /home/dev/a is stored, and the menu gains it as soon as save finishes. Before that save the menu holds just the default entry, with no separators and no clear entry, because there is nothing to clear.

To keep the menu current I hold the popup in a field and rebuild its contents in one method, called on creation, in load, at the end of save's list handling and after clearing. A popup listener that refills just before display would also catch directories deleted while the page is open. It would depend on how ADropDownAction shows the popup, though, and that would have to be checked first. Explicit refills rest only on what this class does, and the class comment already says getComponent must run before load and save, so the popup exists by then.

Clearing should behave like every other control on the page: it changes what is on screen, and save makes it permanent. That has a consequence for load. If the user clears the history and then abandons the page, a later load on the same object has to bring the stored history back, so load reads the list again instead of trusting the one read at construction.

That in turn makes aliasing matter. Settings.get probably returns the very object the settings hold, so emptying it in place could alter the stored value before anyone presses save. The reading step always collects into a new LinkedList, and clearing assigns a fresh one instead of calling clear on the current one. The list handed to putSetting is then never modified by the clear entry later on.

The save path needs one more change. Today AppConfigDirRecent is written only in the branch for a non-default directory. With that arrangement, someone on the default directory who clears the history and saves would find it back next time. Writing the list after the branch, for either choice, fixes that. When the list is empty I remove the setting, in the same manner as AppConfigDir is removed, because the read already falls back to an empty list. If removal can uncover a value from some other settings layer, that is worth a check in Settings.

Clearing while a custom directory is in the field does not leave the history empty after save, since the directory being saved still counts as recent. I think that is right: it is the one in use, and it is useful to have once the user switches away. A blank field or the default path is never added, so in those cases a cleared history stays cleared.

For the usability check I move the readable-and-directory condition out of validateInput into a small helper and use it in both places, so a greyed entry is one that validation would refuse at that moment. The rule itself does not change, and a blank path is still accepted before the helper is asked. The default entry follows the same rule: if the install directory has no readable "conf", its entry is disabled too, while leaving the field blank still selects the default. The cost is a file check per entry on each refill, which could be felt with a slow network path, but the list is short.

Tests should pin the stored list above all: saving a custom directory never stores the default, an older list that contains it loses it on the next save, and clearing followed by a save with a blank field leaves no AppConfigDirRecent. Clearing followed by load should restore the stored entries. On the menu side I would check the order, that a missing directory gives a disabled entry, and that a save shows up without building a new panel. The page is registered through GeneralPanel.Factory, and neither that nor any public method signature needs to change.

@@ -1,6 +1,6 @@
 /*
  * Builds the "General" settings page as a Swing panel. The page holds a configuration-directory
- * chooser with a drop-down of recently used directories, editor and browser command fields, two
+ * chooser with a drop-down of default and recent directories, editor and browser command fields, two
  * checkboxes and an embedded JVM-arguments page. getComponent must run before load, validateInput
  * or save, because those methods use the controls it creates. load copies values from the "App",
  * "UserPreferences" and browser settings sections into the controls. save writes them back,
@@ -60,28 +60,73 @@
 	protected SettingsPanel mJvmArgsPnl;
 	
     /**
-     * Read once when the object is built, defaulting to an empty list. createRecentButton and save
-     * both change this list in memory.
-     */
-    protected LinkedList<String> mRecentConfs = Settings.get("App", "AppConfigDirRecent", new LinkedList<>());
-    
-    /**
-     * Moves the install directory's "conf" path to the front of the recent list, removing any
-     * earlier copy so it appears once. It then adds one menu entry per path and attaches the popup
-     * to a drop-down button placed next to the browse button. Because the list itself is changed,
-     * the default path can also end up in the list that save stores.
+     * Recently chosen directories without the default one. Read when the object is built and again
+     * by load. Changes go into a new list, because the settings may still hold the object that was
+     * read or stored last.
+     */
+    protected LinkedList<String> mRecentConfs = readRecentConfs();
+
+    /**
+     * The popup behind the drop-down button. fillRecentMenu rebuilds its entries from mRecentConfs.
+     */
+    private JPopupMenu mRecentConfMenu;
+
+    /**
+     * The install directory's "conf", which save treats as the default.
+     */
+    private static File getDefaultConfDir() {
+        return new File(AApp.getInstallDir(), "conf");
+    }
+
+    private static boolean isDefaultConfDir(String path) {
+        return AUtil.equals(new File(path), getDefaultConfDir());
+    }
+
+    /**
+     * Shared by validateInput and the menu, so the menu disables what validation would refuse.
+     */
+    private static boolean isUsableConfDir(String path) {
+        File dir = new File(path);
+        return dir.canRead() && dir.isDirectory();
+    }
+
+    /**
+     * Returns a copy of the stored list, empty if there is none. Stored lists can contain the
+     * default directory, which is left out here because the menu always offers it.
+     */
+    private static LinkedList<String> readRecentConfs() {
+        LinkedList<String> stored = Settings.get("App", "AppConfigDirRecent", new LinkedList<>());
+        return stored.stream()
+                .filter(f -> !isDefaultConfDir(f))
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Creates the popup and attaches it to a drop-down button placed next to the browse button.
      */
     private JButton createRecentButton(JButton refButton) {
-        JPopupMenu recentConfMenu = new JPopupMenu();
-        String defaultVal = new File(AApp.getInstallDir(), "conf").getPath();
-        if (mRecentConfs.indexOf(defaultVal) >= 0) {
-            mRecentConfs.remove(defaultVal);
-        }
-        mRecentConfs.addFirst(defaultVal);
+        mRecentConfMenu = new JPopupMenu();
+        fillRecentMenu();
+        return ADropDownAction.makeButton(mRecentConfMenu, refButton);
+    }
+
+    /**
+     * Rebuilds the popup: the default directory first, then the recent ones and an entry to clear
+     * them. Without recent directories only the default is shown.
+     */
+    private void fillRecentMenu() {
+        mRecentConfMenu.removeAll();
+        String defaultVal = getDefaultConfDir().getPath();
+        mRecentConfMenu.add(new ChooseConfigDirAction(defaultVal + " (default)", defaultVal));
+        if (mRecentConfs.isEmpty())
+            return;
+
+        mRecentConfMenu.addSeparator();
         for (String filePath: mRecentConfs) {
-            recentConfMenu.add(new ChooseConfigDirAction(filePath));
-        }
-        return ADropDownAction.makeButton(recentConfMenu, refButton);
+            mRecentConfMenu.add(new ChooseConfigDirAction(filePath, filePath));
+        }
+        mRecentConfMenu.addSeparator();
+        mRecentConfMenu.add(new ClearRecentConfsAction());
     }
 
 	@Override
@@ -185,6 +230,9 @@
 		Settings appSettings = Settings.getSettings("App");
 		// When no AppConfigDir is stored, the field shows the path from Settings.getConfDir.
 		mFcConfDir.setPath(appSettings.getSetting("AppConfigDir", Settings.getConfDir().getPath()));
+		// Read again so that a list that was cleared but not saved comes back.
+		mRecentConfs = readRecentConfs();
+		fillRecentMenu();
 		mFcEditCsv.setPath(appSettings.getSetting("EditorCSV", ""));
 		mFcEditXml.setPath(appSettings.getSetting("EditorXML", ""));
 		mFcWebBrowser.setPath(Settings.get(ABrowserControl.SettingSection, "BrowserCmd", ""));
@@ -208,9 +256,8 @@
 
         String configPath = mFcConfDir.getPath();
         // A blank path, or one naming the same file as the install directory's "conf", removes the
-        // setting instead of storing it. The recent list is left unchanged in that case.
-        if (configPath.isBlank() || 
-                AUtil.equals(new File(configPath), new File(AApp.getInstallDir(), "conf"))) {
+        // setting instead of storing it. Such a path is not added to the recent list either.
+        if (configPath.isBlank() || isDefaultConfDir(configPath)) {
             appSettings.removeSetting("AppConfigDir");
         } else {
             appSettings.putSetting("AppConfigDir", configPath);
@@ -226,8 +273,15 @@
             while (mRecentConfs.size() > 10) {
                 mRecentConfs.pollLast();
             }
+        }
+        // Stored for either choice, so that clearing the list also lasts while the default
+        // directory is in use. An empty list removes the setting.
+        if (mRecentConfs.isEmpty()) {
+            appSettings.removeSetting("AppConfigDirRecent");
+        } else {
             appSettings.putSetting("AppConfigDirRecent", mRecentConfs);
         }
+        fillRecentMenu();
 		
 		appSettings.putSetting("EditorCSV", mFcEditCsv.getPath());		
 		appSettings.putSetting("EditorXML", mFcEditXml.getPath());
@@ -266,21 +320,41 @@
         // readable directory. The embedded page is validated only when this check passes.
         String configPath = mFcConfDir.getPath();
         if (configPath.isBlank() || 
-                (new File(configPath).canRead() && new File(configPath).isDirectory())) {
+                isUsableConfDir(configPath)) {
 		    return mJvmArgsPnl.validateInput();
 		}
 		return false;
 	}
 	
 	/**
-	 * One menu entry per recent path, labeled with the path. Choosing it only fills the chooser
-	 * field; nothing is stored until save runs.
+	 * Empties the recent list in memory and in the menu. The stored list stays until save runs.
+	 */
+	private class ClearRecentConfsAction extends AbstractAction {
+        public ClearRecentConfsAction() {
+            super("Clear recent directories");
+            putValue(SHORT_DESCRIPTION, "Takes effect when the settings are saved.");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            mRecentConfs = new LinkedList<>();
+            fillRecentMenu();
+        }
+	}
+
+	/**
+	 * One menu entry per directory. Choosing it only fills the chooser field; nothing is stored
+	 * until save runs. The entry is disabled if the directory cannot be used.
 	 */
 	private class ChooseConfigDirAction extends AbstractAction {
         private final String mFilePath;
-        public ChooseConfigDirAction(String filePath) {
-            super(filePath);
+        public ChooseConfigDirAction(String label, String filePath) {
+            super(label);
             mFilePath = filePath;
+            if (!isUsableConfDir(filePath)) {
+                setEnabled(false);
+                putValue(SHORT_DESCRIPTION, "This directory is missing or cannot be read.");
+            }
         }
         
         @Override
